The trailing slot of a chapter row can show the wrong download state. When the task list holds an earlier, no longer active task for a chapter ahead of its current one, the row offers a button instead of progress. If the screen moves to another novel with the same chapter slug, the row can keep the previous novel's answer. A tap just after a task becomes active can still start or delete a download. The slot should always reflect the running or queued download of that chapter in that novel, preferring a running one, and its button should do nothing while one exists.

The trailing slot depends on two remembered values. `downloadInfo` is the first entry in `tasks` whose `itemId` and `chapterId` match the row, and `downloaded` is the result of `isNovelChapterDownloaded`. The slot shows a percentage and a spinner only if `downloadInfo` is `DOWNLOADING` or `QUEUED`; otherwise it draws the button. Each of these steps looks reasonable alone, but together they can give a wrong answer in three situations.

The first problem is the order of the lookup. `tasks.find` stops at the first entry for the chapter whatever its status, and the status is tested only afterwards. Suppose `tasks` holds two entries for novel `moon` and chapter `ch-1`: the first has some status other than `DOWNLOADING` or `QUEUED`, and the second is `DOWNLOADING` at 40 percent. The present lines pick the first entry, the condition fails, and the row draws a button while the chapter is being fetched. Whether the download manager really keeps old attempts beside new ones still has to be checked, but nothing in the row rules it out, and the result would be plainly misleading.

The second problem is the cache keys. Both `remember` calls read `novelSlug`, yet neither lists it as a key. `downloaded` is keyed on `tasks`, `downloadedNovels` and `chapter.slug`, and `downloadInfo` on `tasks` and `chapter.slug`. If the same composition slot goes from novel `moon` to novel `sun`, both with a chapter `ch-1`, and neither list changes, every key is equal. The row for `sun` then keeps the answer computed for `moon`. With `moon` downloaded and `sun` not, it shows the delete icon, and a tap calls `deleteDownloadedNovelChapter` for a chapter that is not on disk.

The third problem is the tap itself. The `onClick` lambda uses the value of `downloaded` captured at composition and never looks at the tasks. `downloadTasksState` may gain a `QUEUED` entry after the row is composed but before the next frame replaces the button with the spinner. A tap that lands in this gap calls `downloadNovelChapter` a second time, or deletes the chapter while a task is working on it. The window is short, but the state that would prevent the mistake is already available through the `State` object.

All three share one missing idea: the row has no single definition of the active task for its chapter. I therefore want one private function, `findActiveTask`, which filters by `novelSlug` and `chapter.slug` first and then chooses by status. It returns null when nothing is running or queued, so the condition in the slot shrinks to a null check and the status names sit in one place. In the example above it skips the first entry, returns the second, and the row shows 40% with the spinner.

Since the function has to choose when several tasks are active, the order of preference matters. I take a `DOWNLOADING` entry first and fall back to a `QUEUED` one. If a queued entry at 0 percent stands before a running one at 40 percent, the present lines show 0%, which looks stuck, while the new ones show 40%. Between two entries of the same status the first still wins, as it does with `find` now. A simpler single `find` with both statuses in the predicate would fix the hidden task but would leave this case to list order, so I prefer the two-step choice.

For the keys, I add `novelSlug` to both `remember` calls. In the `moon` and `sun` example the key changes, so the on-disk check runs again for `sun` and gives false, and the download icon appears. Wrapping the row in a `key` block would also work, but it would discard all state below it for the sake of two values. Dropping `remember` altogether would be correct too, yet the on-disk check would then run on every recomposition, which the comment above it says it is meant to avoid.

I leave `tasks` as a key of the on-disk check. It means the check runs again whenever the list changes, probably including progress updates, and a narrower key is tempting. But the check has to run again when a task finishes, and I cannot be certain from the row alone that `downloadedNovels` always emits at that moment. Narrowing the key would be an optimisation with its own risk, and it does not help to show the right state.

For the tap, I move the action into `onDownloadButtonTap`, which receives the chapter and the state that the icon showed. It reads `downloadTasksState.value` at that moment and returns if `findActiveTask` finds something. Otherwise it downloads or deletes according to the icon, with the same two calls as today. I considered repeating the on-disk check there as well and decided against it. If the tap acted on a fresh answer, a user who pressed a download icon could delete the chapter; if it refused on a mismatch, a row whose icon is out of date could be left with a button that does nothing.

This guard has a limit that I should state clearly. It protects only from the moment the task appears in the list. If `downloadNovelChapter` adds its task with a delay, two very quick taps can both pass, as they can now. Closing that gap belongs in the code that accepts downloads, because a row cannot know about a request that has not been recorded.

The public shape does not change: the constructor takes the same parameters and `invoke` keeps its signature, so callers need no adjustment. The comments do need care. The one about the keys mentions only `chapter.slug`, and the one about the lookup says that the first matching task is taken, which stops being true. The class comment should also say that the task list is read again on a tap.

Tests should render a row with a task list under their control. One should place an inactive entry before a `DOWNLOADING` one and expect the percentage of the latter. Another should put a `QUEUED` entry before a `DOWNLOADING` one and expect the running percentage. A third should switch `novelSlug` with the chapter slug and both lists unchanged and expect the icon to follow the new novel. A task for the same chapter slug under a different novel must still leave the button in place, and with no active task each icon must trigger its own action.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a novel's chapter list for a lazy list, and the caller invokes the instance
  * once for each index. The chapter at that index is compared with the last-read slug to choose the
- * highlight colours and the badge. The shared download-task list and the manager's
- * downloaded-novels flow together decide whether the trailing slot shows progress or a
- * download/delete button. Tapping the card opens the chapter through the caller's callback, while
- * the button works through the view model.
+ * highlight colours and the badge. A running or queued task for this chapter of this novel puts
+ * progress in the trailing slot. Without one the slot holds a download/delete button, whose icon
+ * follows the on-disk check. Tapping the card opens the chapter through the caller's callback,
+ * while the button works through the view model.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -46,7 +46,8 @@
 
 /**
  * Holds the list-level inputs once, so a row needs only an index. The task list is passed as a
- * State and read inside invoke, so composition subscribes to it there.
+ * State and read inside invoke, so composition subscribes to it there. The download button reads
+ * it once more when tapped, so that it acts on the tasks of that moment.
  */
 internal class NovelChapterItemContent(
     private val items: List<NovelChapter>,
@@ -57,6 +58,18 @@
     private val vm: MainViewModel,
     private val novel: NovelDetail
 ) {
+
+    /**
+     * Picks the task that is fetching this chapter of this novel now, or null when there is none.
+     * A DOWNLOADING task wins over a QUEUED one wherever the two stand in the list, so the row
+     * shows the percentage that is moving. Tasks in any other status are passed over, so an
+     * earlier attempt still in the list cannot hide the current one.
+     */
+    private fun findActiveTask(tasks: List<DownloadTaskInfo>, chapter: NovelChapter): DownloadTaskInfo? {
+        val chapterTasks = tasks.filter { it.itemId == novelSlug && it.chapterId == chapter.slug }
+        return chapterTasks.find { it.status == DownloadStatus.DOWNLOADING }
+            ?: chapterTasks.find { it.status == DownloadStatus.QUEUED }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -69,15 +82,16 @@
         // Keyed on the task list and the downloaded list so the on-disk check reruns when a task
         // finishes or a chapter is deleted, rather than on every recomposition.
         val downloadedNovels = vm.downloadManager.downloadedNovels.collectAsState().value
-        // chapter.slug is in the keys, so a slot reused for another index recomputes rather than
-        // keeping the old answer.
-        val downloaded = remember(tasks, downloadedNovels, chapter.slug) {
+        // novelSlug and chapter.slug are both in the keys. Two novels can use the same chapter
+        // slug, so a slot reused for another index or another novel recomputes rather than keeping
+        // the old answer.
+        val downloaded = remember(tasks, downloadedNovels, novelSlug, chapter.slug) {
             vm.downloadManager.isNovelChapterDownloaded(novelSlug, chapter.slug)
         }
-        // Takes the first task whose novel and chapter ids both match, or null when there is none.
-        // A task for the same chapter slug under another novel is ignored.
-        val downloadInfo = remember(tasks, chapter.slug) {
-            tasks.find { it.itemId == novelSlug && it.chapterId == chapter.slug }
+        // The running or queued task for this chapter, or null when there is none. A task for the
+        // same chapter slug under another novel is ignored.
+        val activeTask = remember(tasks, novelSlug, chapter.slug) {
+            findActiveTask(tasks, chapter)
         }
         Box(
             modifier = Modifier
@@ -100,19 +114,18 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Only a downloading or queued task shows percentage and spinner. Any other
-                    // status, or no task, falls through to the button.
-                    if (downloadInfo != null && (downloadInfo.status == DownloadStatus.DOWNLOADING || downloadInfo.status == DownloadStatus.QUEUED)) {
-                        Text("${downloadInfo.percentage}%", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    // An active task shows percentage and spinner. Without one the slot holds the
+                    // button, even if a task in another status is still listed.
+                    if (activeTask != null) {
+                        Text("${activeTask.percentage}%", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.White)
                     } else {
-                        // Starts a download when the chapter is not on disk and deletes it
-                        // otherwise. The icon updates once tasks or downloadedNovels change and
-                        // re-key the check above.
-                        IconButton(onClick = {
-                            if (!downloaded) vm.downloadNovelChapter(chapter, novel)
-                            else vm.downloadManager.deleteDownloadedNovelChapter(novelSlug, chapter.slug)
-                        }, modifier = Modifier.size(28.dp)) { DownloadedIcon(downloaded)() }
+                        // The icon updates once tasks or downloadedNovels change and re-key the
+                        // on-disk check above.
+                        IconButton(
+                            onClick = { onDownloadButtonTap(chapter, downloaded) },
+                            modifier = Modifier.size(28.dp)
+                        ) { DownloadedIcon(downloaded)() }
                     }
                     // The pill badge repeats the last-read highlight for this row.
                     if (isLastRead) {
@@ -124,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Starts a download when the icon showed the chapter as missing and deletes the chapter
+     * otherwise. The tasks are read afresh, because one may have become active after the row was
+     * composed. In that case the tap does nothing, and the next composition shows the progress.
+     */
+    private fun onDownloadButtonTap(chapter: NovelChapter, shownAsDownloaded: Boolean) {
+        if (findActiveTask(downloadTasksState.value, chapter) != null) return
+        if (!shownAsDownloaded) {
+            vm.downloadNovelChapter(chapter, novel)
+        } else {
+            vm.downloadManager.deleteDownloadedNovelChapter(novelSlug, chapter.slug)
+        }
+    }
 }
